TitleSubtitleIconView colours its icon only at the moment setIconTint is called, and then forgets the colour. When a screen swaps the icon from code, the new one appears untinted, and the caller has to repeat a colour that may be written only in the layout's tsi_icon_tint. A tint given before there is any icon is lost entirely.

Let callers ask, when they set an icon, for the view's most recent tint to be used on it. Plain setIcon(icon) must keep showing the drawable as given, a null icon must still be ignored, and white must still mean no tint.

The tint in this view is a one-time action. setIconTint checks that drawableTint is not Color.WHITE, takes whatever drawable iconImageView holds, and runs it through DrawableHelper. The colour is then gone, because no property stores it. setIcon only calls setImageDrawable, so it has no tint to apply even if the caller wants one.

This hurts most when the colour comes from XML. The init block reads tsi_icon_tint and passes it straight to setIconTint, so code that later swaps the icon cannot ask the view which colour the layout chose. The caller can call setIconTint again, but only by duplicating the colour in code, and the two copies can drift apart.

Take a row with tsi_icon_tint set to 0xFFFF0000 and an icon A. During init A is set and then tinted red. If code later calls setIcon(B), B replaces A and is drawn as it was given, and that is the only result available today. With the new lines, setIcon(B) gives that same result, while setIcon(B, applyTint = true) first puts B in the image view and then tints it, because the remembered 0xFFFF0000 differs from Color.WHITE.

The second example has no icon at the start. setIconTint(0xFFFF0000) finds a null drawable, so the let block is skipped and the colour is lost. With the new lines the let block is still skipped, but lastIconTint now holds 0xFFFF0000, so a later setIcon(B, applyTint = true) produces a red B. The doc comment on setIconTint says that such a call does nothing, which stops being true, so it has to be reworded together with the file header's remark that the icon must come before the tint.

The simplest alternative is to have setIcon always reapply the remembered colour. I reject it because it changes what existing callers get: a multicoloured drawable set from code on a tinted row would suddenly become a single colour. The debit onboarding bindings hold instances of this view, so existing screens do depend on it. An explicit applyTint argument leaves the choice with the caller. I add it as a second overload instead of a default parameter, so the one-argument method stays in place for Kotlin and Java callers alike, and it simply delegates with applyTint = false.

White needs a clear rule, since the init comment already defines Color.WHITE as "no tint". I store it like any other value. After setIconTint(Color.WHITE), a later setIcon(B, applyTint = true) shows B as given. The call still leaves the icon currently on screen alone, exactly as the present condition does. Removing a colour from an icon that is already tinted would need the untinted drawable or knowledge of how DrawableHelper modifies it, and that is a separate feature.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, so lastIconTint has to be declared above init. If it were below, its initialiser would run after the XML tint had been stored and would reset the value to Color.WHITE. The row would still look right at first, because the first icon would already be tinted, and only a later icon swap would reveal the loss. A comment on the property should record this. Inside init the order of icon and then tint also stays, since the plain setIcon does not apply the remembered colour.

The tinting itself moves into a private tintIcon that reads lastIconTint, so setIconTint and the new setIcon overload share the same white check and the same DrawableHelper chain. In setIcon the call sits inside the null check and after setImageDrawable, because tintIcon works on the drawable the image view holds. A null icon therefore changes nothing, whatever applyTint says. One thing still has to be checked in DrawableHelper: whether it mutates the drawable it receives. If it does, a caller who reuses one Drawable instance in several places will see the colour there too, but setIconTint probably already has that effect today.

A test should inflate the view with a red tsi_icon_tint, swap the icon with applyTint = true and expect red, which also guards the declaration order. It should then swap with the one-argument setIcon and expect a fresh drawable to keep its own colours. Further cases are a tint set before any icon exists, a null icon with applyTint = true leaving the present image in place, and a white tint after a red one, where the next icon set with applyTint = true stays uncoloured.

@@ -3,7 +3,8 @@
  * tsi_* XML attributes, and lets callers change each part later. The init block sends every
  * attribute through the same public setters, so values from XML and from code follow one path. The
  * text setters hide their view when the value is null or empty. The tint step works on whatever
- * drawable the icon view holds at that moment, so the icon must be set before the tint.
+ * drawable the icon view holds at that moment. The colour is also remembered, so an icon that is
+ * set later can ask for it; an icon that does not ask is shown as given.
  */
 package ir.obnevel.legacy.util.view
 
@@ -26,6 +27,14 @@
      */
     private lateinit var binding: ViewTitleSubtitleIconBinding
 
+    /**
+     * The colour last passed to [setIconTint], where Color.WHITE means "no tint".
+     *
+     * This has to stay above init. Further down, its initializer would run after init and
+     * overwrite the tint read from XML.
+     */
+    private var lastIconTint: Int = Color.WHITE
+
     init {
         binding = ViewTitleSubtitleIconBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,7 +46,8 @@
         setSubtitle(typedArray.getString(ResourceIds.styleable.TitleSubtitleIconView_tsi_subtitle))
         // A missing tsi_icon yields null, which setIcon ignores, so the layout's own image stays.
         setIcon(typedArray.getDrawable(ResourceIds.styleable.TitleSubtitleIconView_tsi_icon))
-        // Color.WHITE is the default and means "no tint"
+        // Color.WHITE is the default and means "no tint". The tint comes after the icon, because
+        // setIcon(icon) alone does not apply it.
         setIconTint(
             typedArray.getColor(
                 ResourceIds.styleable.TitleSubtitleIconView_tsi_icon_tint,
@@ -62,22 +72,46 @@
         binding.subTitleTextView.showVisible(!subtitle.isNullOrEmpty())
     }
 
+    /**
+     * Shows [icon] as given, without the remembered tint. A null icon is ignored.
+     */
     fun setIcon(icon: Drawable?) {
+        setIcon(icon, applyTint = false)
+    }
+
+    /**
+     * Shows [icon] and, when [applyTint] is true, colours it with the tint last given in XML or
+     * to [setIconTint]. A null icon is ignored, whatever [applyTint] says.
+     */
+    fun setIcon(icon: Drawable?, applyTint: Boolean) {
         if (icon != null) {
             binding.iconImageView.setImageDrawable(icon)
+            if (applyTint) {
+                tintIcon()
+            }
         }
     }
 
     /**
-     * This does nothing when the icon view has no drawable, so a tint given in XML with no
-     * tsi_icon and no image in the layout has no effect.
+     * Colours the present icon and remembers the colour for icons set later with applyTint.
+     * When the icon view has no drawable, the colour is only remembered.
+     *
+     * Color.WHITE leaves the present icon as it is and means that later icons get no tint.
      */
     fun setIconTint(drawableTint: Int) {
-        if (drawableTint != Color.WHITE) {
+        lastIconTint = drawableTint
+        tintIcon()
+    }
+
+    /**
+     * Applies [lastIconTint] to the drawable that the icon view holds now, if there is one.
+     */
+    private fun tintIcon() {
+        if (lastIconTint != Color.WHITE) {
             binding.iconImageView.drawable?.let { drawable ->
                 DrawableHelper.withContext(context)
                     .withDrawable(drawable)
-                    .withColor(drawableTint)
+                    .withColor(lastIconTint)
                     .tint()
                     .applyTo(binding.iconImageView)
             }
